The share grid's labels are always drawn in the same grey at 14 dip, and the icons always show at whatever size their drawables happen to have. A screen that puts the share panel on a dark background, or that mixes icon resources of different pixel sizes, cannot adjust either without copying the adapter. The adapter should let the caller choose the label color, the label size and a fixed icon size. The current look must stay the default, so the existing share dialog is unchanged. It should also be possible to change these settings after the adapter is attached to the grid.

Today every cell comes from `getView`, which builds a vertical `LinearLayout` holding an `ImageView` above a `TextView`. The look of the cell is fixed inside that method. The label color is the literal 0xff666666. The label size is `setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14)`. The image is added with `WRAP_CONTENT` in both directions, so each icon takes its drawable's intrinsic size. None of this can be reached from outside the class, so a caller has only two options: accept it or subclass it and rewrite `getView`.

The icon sizing is the weakest of the three. The adapter takes an arbitrary `int[]` of resource ids, so nothing makes the drawables agree in size. If one share target ships a 48px bitmap and another a 96px one, the grid cells come out ragged. A fixed edge length in dip that is applied to every icon fixes that. The hard-coded grey label is the other obvious gap, because it stops the panel from being placed on anything but a light background.

I will keep the three values as instance fields whose initial values are exactly today's literals: 0xff666666 for the color, 14 for the size in dip, and 0 for the icon size. An icon size of 0 means "keep `WRAP_CONTENT`". `getView` then reads the fields instead of the literals. With the defaults in place, the one caller, which builds the adapter with `new ShareAdapter(mActivity,shareIcons,shareNames)` and hands it to the share `GridView`, gets pixel-for-pixel the same cells as before.

For the API I prefer setters over new constructor overloads. The constructor already takes three positional arguments. Adding three more, mostly optional ones, would give call sites that are hard to read and a set of overloads to keep in step. Each setter returns `this`, so a caller can still configure the adapter in one expression before passing it to `setAdapter`. Each setter also calls `notifyDataSetChanged()`. Since `getView` never reuses `convertView` and builds a fresh layout on every call, that notification is enough to make an attached grid redraw with the new values. It also does no harm before the adapter is attached.

The icon size is given in dip and converted to pixels when the cell is built, using `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` with the context's display metrics and rounded with `Math.round`. `TypedValue` is already imported for the text size, so no new import is needed. The resulting pixel count is used for both the width and the height of the image's layout params, which gives square icon slots. The `ImageView`'s default scale type fits the drawable inside that square and keeps its aspect ratio, so non-square icons are not stretched.

Here are two examples. On a device with density 3.0 and no call to `setIconSize`, the image params stay `WRAP_CONTENT` × `WRAP_CONTENT`, exactly as now, and a 96px drawable shows at 96px. After `setIconSize(40)` on the same device, the params become 120 × 120 pixels and the 96px drawable is scaled up to fill the square. On a density 1.5 device the same call gives 60 × 60. For the label, `setLabelColor(0xffffffff)` turns the text white, and `setLabelSize(12)` gives 12 dip instead of 14.

For edge cases I want bad input to do nothing rather than give broken cells. `setIconSize` clamps negative values to 0, which restores the wrap-content behaviour rather than passing a negative size into the layout params, where -1 and -2 already mean `MATCH_PARENT` and `WRAP_CONTENT`. A negative dip value could otherwise round into one of those special constants by accident. `setLabelSize` ignores values that are zero or negative and keeps the previous size, since a zero-size label would hide the text with no error. Any int is a valid color, so `setLabelColor` needs no check.

Some things are out of scope and stay as they are. The layout padding of 36 and the label's top margin of 12 remain raw pixels. The existing comment in `getView` says that padding and margin are raw pixels while the text size is in dip, and that stays true, so it needs no change. The cell count rule, `getItem`, and the blank icon or label for positions past the shorter array are untouched. The header comment at the top of the file should mention that the label and icon appearance can now be changed, so that it still describes what the adapter offers.

A test should pin down three things. First, a freshly built adapter produces a `TextView` with current text color 0xff666666 and a size matching 14 dip, plus an `ImageView` whose layout params are `WRAP_CONTENT` in both directions. Second, after `setIconSize(40)` under a known density, both image dimensions equal 40 times the density, rounded. Third, `setIconSize(-5)` gives `WRAP_CONTENT` again, and `setLabelSize(0)` leaves the previous size in place.

I also considered reading the values from theme attributes or from a style resource instead of setters. That would tie the adapter to resources the module may not define. It would also be an odd fit for a class that builds its whole view in code without inflating any layout, so plain setters match how the class already works.

@@ -2,7 +2,8 @@
  * Supplies the share grid's cells: each one is a vertical layout with an icon above a label, taken
  * at the same index from the parallel icons and names arrays. The cell count follows the longer
  * array, so arrays of unequal length still produce cells, with the missing icon or label left
- * blank.
+ * blank. The label color, the label size and a fixed icon size can be set through the setters;
+ * without them the cells keep a grey 14 dip label and icons at their own size.
  */
 package com.calrero.bh.open.share;
 
@@ -34,12 +35,49 @@
     private String[] names;
 
     /**
+     * label color, label text size (dip) and icon edge length (dip, 0 keeps the image's own size)
+     */
+    private int labelColor = 0xff666666;
+    private float labelSizeDip = 14;
+    private int iconSizeDip = 0;
+
+    /**
      * ShareAdapter
      */
     public ShareAdapter(Context context,int[] icons,String[] names){
         this.context = context;
         this.icons = icons;
         this.names = names;
+    }
+
+    /**
+     * Sets the label text color; the default is 0xff666666.
+     */
+    public ShareAdapter setLabelColor(int color){
+        this.labelColor = color;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets the label text size in dip; the default is 14. Values of zero or less are ignored.
+     */
+    public ShareAdapter setLabelSize(float sizeDip){
+        if (sizeDip > 0) {
+            this.labelSizeDip = sizeDip;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Sets a square icon size in dip; 0, the default, keeps each image at its own size.
+     * Negative values are treated as 0.
+     */
+    public ShareAdapter setIconSize(int sizeDip){
+        this.iconSizeDip = Math.max(0, sizeDip);
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -72,7 +110,11 @@
         layout.setPadding(0, 36, 0, 36);
         layout.setGravity(Gravity.CENTER_HORIZONTAL);
         ImageView img = new ImageView(context);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        int iconPx = LinearLayout.LayoutParams.WRAP_CONTENT;
+        if (iconSizeDip > 0) {
+            iconPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, iconSizeDip, context.getResources().getDisplayMetrics()));
+        }
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(iconPx, iconPx);
         layout.addView(img, lp);
         // The bounds checks let a position past the shorter array render without an icon or label
         // instead of throwing.
@@ -80,8 +122,8 @@
             img.setImageResource(icons[position]);
         }
         TextView text = new TextView(context);
-        text.setTextColor(0xff666666);
-        text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        text.setTextColor(labelColor);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, labelSizeDip);
         if (names != null && names.length > position) {
             text.setText(names[position]);
         }
